The car manager can leave the app without a valid current car. When the stored car id matches none of the loaded cars, for example on first use or after the car was removed elsewhere, every row shows as unselected and nothing is saved. Deleting the car that is currently selected removes it from the list but leaves its id stored, so other screens keep pointing at a car that no longer exists. After a load or a delete, the first listed car should become current when nothing matches. The stored id should be cleared when no cars remain.

Today the screen decides which car is current in two places. In the load callback it reads the stored carId and gives each car status "1" when its id equals that value and "0" otherwise. In onSelect it loops over the list, marks the tapped row "1" and the rest "0", and saves that car's id under "carId". Nothing else writes the preference. The comment in the load callback already says the default is "", which matches no car unless a car's id is itself empty. So a user who has never picked a car gets a list where every row is "0", and the stored value stays empty.

Deleting has a related hole. When the server answers with header code "0", deleteCar removes the captured CarVO and refreshes the adapter. If that car was the current one, the stored carId still holds its id. The list then shows no current car, and the preference names a car the server no longer has. Both cases have the same cause: the list and the preference can fall out of step, and only a tap repairs that.

What I want is one rule applied after every change to the list's contents. If some listed car's id equals the stored carId, leave everything as it is. If none does and the list is not empty, make the first car current and save its id. If the list is empty, clear the stored carId to "", which is the value the load comment already treats as the default. The load callback and the successful delete are the two places where the contents change, so both call this rule before notifyDataSetChanged.

To avoid writing the "mark this row, save its id" logic twice, I pull the body of onSelect into a markCurrentCar(int position) helper. onSelect then calls it with the tag position and notifies the adapter, as it does now. Its documented example stays true: tapping row 2 of four cars still gives "0","0","1","0" and saves that car's id. The rule becomes ensureCurrentCar, which reads the preference, looks for a match by id, and otherwise calls markCurrentCar(0) or saves "".

I match by comparing ids against the stored value instead of reading back each car's status. The load loop uses that same comparison, so the two cannot disagree. It also means the helper only calls accessors this screen already uses. In the delete case the comparison does the right thing with no extra bookkeeping. The removed car is gone from the list, so its id matches nothing and the fallback runs. If a different car was current, its id still matches and the helper returns without touching anything.

I considered falling back only inside deleteCar, by checking whether the captured car was the current one. That would leave the first-use case unsolved. I also considered picking the car that sat next to the deleted one, but the first car is simpler to explain, and the load path needs a rule that does not depend on a previous position anyway. Clearing the preference when the list empties, rather than leaving the old id, matters because other screens probably read "carId" and should see the same "no car" value a fresh install has.

Here is an example. Two cars come back with ids "11" and "12", and the stored carId is "". Today both get "0" and the preference stays "". With the change, the load loop still assigns "0" to both, and then ensureCurrentCar finds no match, sets car "11" to "1", "12" to "0", and stores "11". A second example starts from the same two cars with "12" current, and the user deletes "12" with a "0" response. Today the list holds only "11" with status "0" and the stored value is still "12". Afterwards "11" has status "1" and the stored value is "11". Deleting that last car then leaves an empty list and a stored value of "".

Some edge cases stay as they are. When readResults returns null, nothing in the load callback runs, including the new call, so a bad response does not wipe the preference. A failed request or a non-"0" header leaves the list and preference untouched, as before. A car whose id is empty still matches the default "" exactly as the existing comment describes. That car counts as current and is not overridden. If two cars share an id, the load loop marks every matching car "1", while the helper returns at the first match.

The file's header comment and the load comment should say that a fallback happens, and the delete branch gets a short note explaining the call. The edit button, the adapter construction and the network calls do not change. The home page's link to this screen is untouched, so that test keeps resolving the same class.

A test should load two cars with an empty stored id and check that the first is marked "1" and its id is saved. It should delete the current car with a successful header and check that the remaining first car takes over. It should delete the only car and check that "carId" ends up as "". A non-current deletion should leave both the statuses and the stored value exactly as they were.

@@ -4,7 +4,9 @@
  * loadCars then refills that list in place. Selecting and deleting come back through the
  * OnMyViewClickListener callbacks, which read the row position from the clicked view's tag.
  * Deleting asks for confirmation first, and removes the car locally only when the server answers
- * with header code "0".
+ * with header code "0". After a load or a successful delete the stored current car is kept
+ * pointing at a listed car: the first car takes over when none matches, and the stored carId is
+ * cleared when no cars remain.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -86,7 +88,7 @@
 				if (list != null) {
 					// The stored carId defaults to "", which matches no car unless a car's id is
 					// itself empty. Each car gets status "1" when its id matches and "0"
-					// otherwise.
+					// otherwise. When no car matches, ensureCurrentCar makes the first car current.
 					String carId = UtilPreference.getStringValue(mContext, "carId");
 					for (CarVO car : list) {
 						car.setStatus(carId.equals(car.getCarId()) ? "1" : "0");
@@ -95,6 +97,7 @@
 					// pointed at the list it displays.
 					cars.clear();
 					cars.addAll(list);
+					ensureCurrentCar();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -110,11 +113,7 @@
 	public void onSelect(View v) {
 		// The tag holds the row position as an Integer. For example, tapping row 2 of four cars
 		// sets the statuses to "0","0","1","0" and saves that car's id as the current carId.
-		int position = (Integer) v.getTag();
-		for (int i = 0; i < cars.size(); i++) {
-			cars.get(i).setStatus(i == position ? "1" : "0");
-		}
-		UtilPreference.saveString(mContext, "carId", cars.get(position).getCarId());
+		markCurrentCar((Integer) v.getTag());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -152,6 +151,9 @@
 						// CarVO does not override equals, so this removes the very object captured
 						// in onDelete.
 						cars.remove(car);
+						// If it was the current car, the first remaining car takes over, or the
+						// stored carId is cleared when none remain.
+						ensureCurrentCar();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -165,4 +167,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the car at position as the only current car and stores its id as carId.
+	 */
+	private void markCurrentCar(int position) {
+		for (int i = 0; i < cars.size(); i++) {
+			cars.get(i).setStatus(i == position ? "1" : "0");
+		}
+		UtilPreference.saveString(mContext, "carId", cars.get(position).getCarId());
+	}
+
+	/**
+	 * Keeps the stored carId pointing at a listed car. If some car's id matches it, nothing
+	 * changes. Otherwise the first car becomes current, or, with no cars left, the stored carId
+	 * is cleared so it no longer names a car that is gone.
+	 */
+	private void ensureCurrentCar() {
+		String carId = UtilPreference.getStringValue(mContext, "carId");
+		for (CarVO car : cars) {
+			if (carId.equals(car.getCarId())) {
+				return;
+			}
+		}
+		if (cars.isEmpty()) {
+			UtilPreference.saveString(mContext, "carId", "");
+		} else {
+			markCurrentCar(0);
+		}
+	}
 }
